A playlist entry carries two version strings, the local one and the one the server last reported, but nothing says how they relate. Anyone who needs to know whether the local copy or the server copy is newer has to parse the strings by hand. A missing server value arrives as an empty string and makes that parsing throw. I want the entry itself to compare the two versions numerically and report when either is unusable. It should also be able to take over the server version after a download and advance the local version after a local change.

Today the entry holds `modifyVersion` and `serverModifyVersion` as plain public strings, both starting at "0". The only comment on them says exactly that. Nothing in the class interprets them: no comparison, no parsing, no rule for what happens after a sync. Elsewhere the program already reads these values. The content manager turns a backed-up item's `modifyVersion` into a number with `Integer.valueOf`. It fills `serverModifyVersion` straight from `songJson.optString("modify_version")`. When the key is absent that call yields an empty string, and `Integer.valueOf("")` throws. So the data the entry holds is not guaranteed to be a number. The knowledge of how to compare versions lives with each caller instead of with the record that owns the values.

The need is to let the entry answer the one question these strings exist for: which side changed last? It should also be able to move its own version forward in the two situations that arise, adopting the server's version after a download and recording a local change. The class is a plain data holder with public fields, so the natural home for this is a few instance methods next to the fields. A separate utility would force every caller to pass both strings around.

I considered comparing the strings directly, since they are stored as strings. That is wrong for versions: "10" sorts before "9" lexicographically. So the comparison has to be numeric. I parse with `Long.parseLong` rather than `Integer` so that long-running counters do not overflow the parse. Trimming first means a value with stray whitespace from JSON still counts.

For unusable input I prefer an explicit answer over a guess. A private static `parseVersion` returns -1 for null, blank, negative or non-numeric text and the parsed value otherwise. On top of that sits a small public enum, `VersionState`, with `SAME`, `LOCAL_NEWER`, `SERVER_NEWER` and `UNKNOWN`. `compareVersions()` returns `UNKNOWN` whenever either side parses to -1. I chose an enum over a boolean or an int because callers need to tell "server is newer" apart from "cannot tell". Treating an empty server version as 0 would quietly make an unknown server state look older than any local edit. `isServerNewer()` and `isLocalNewer()` are thin wrappers for the common checks.

For moving versions forward there are two operations. `acceptServerVersion()` copies the server version into `modifyVersion` once the server copy has been applied. It stores the normalized number, not the raw string, so " 007" becomes "7". If the server version is unusable it returns false and leaves `modifyVersion` untouched, so a missing server field cannot overwrite a good local value. `bumpLocalVersion()` records a local change. It takes the larger of the two parsed versions, clamps it at 0 so that unusable values count as 0, and stores one more than that. Basing the bump on the maximum of both sides guarantees the result is strictly ahead of the server. A subsequent `compareVersions()` then reports `LOCAL_NEWER` whenever the server side is usable.

Working through values makes this concrete. With `modifyVersion` "3" and `serverModifyVersion` "5", the present code offers nothing and a caller comparing the strings would get the right answer only by luck. With the new methods, `compareVersions()` gives `SERVER_NEWER`. After `acceptServerVersion()`, `modifyVersion` is "5" and the state is `SAME`. With `modifyVersion` "9" and a server value of "" (the `optString` default), `Integer.valueOf` on the server side throws today. Under the new lines `compareVersions()` returns `UNKNOWN` and `acceptServerVersion()` returns false, leaving "9". `bumpLocalVersion()` turns it into "10", since the empty side counts as 0 and the maximum is 9.

Edge cases worth naming: a leading plus sign parses because `Long.parseLong` accepts it, which is harmless. A negative version such as "-2" is treated as unusable rather than as older than 0, because versions here only count upward. Both fields default to "0", so a freshly constructed entry compares as `SAME`. That matches the idea that nothing has diverged yet.

Nothing existing changes shape. The fields keep their names, types, visibility and default values. Both constructors are untouched. `toString` is left exactly as it is, so its output stays identical. The `ItemType` enum is not touched. The lines that read `modifyVersion`, `songServerIndex`, `contentType`, `serverModifyVersion` and the other fields keep compiling and get the same values they get today. The new methods only write `modifyVersion`, and only when called. One thing still has to be checked: the content manager parses `modifyVersion` as an int. A version pushed past the int range by `bumpLocalVersion()` would probably break that parse. In practice the counters are small, and normalization only ever writes plain decimal digits, which `Integer.valueOf` accepts.

The file header claims the fields beyond the basics are simply assigned directly. That stays true, but it should now also point at the version helpers. The comment on the version fields needs to say that they are compared numerically and what counts as unusable, so both comments get extended. The new enum goes right after `ItemType` so the two nested types sit together. The comparison methods go after the constructors. The mutating helpers and the parser go after `toString` at the end of the class.

A test should pin down several points. Numeric ordering, so that "10" against "9" gives `LOCAL_NEWER`. `UNKNOWN` for null, "", "  ", "abc" and "-1" on either side. `SAME` for a new entry built with either constructor. It should cover `acceptServerVersion()` normalizing " 007" to "7" and returning true. The same method should return false and keep the old value for "". It should also cover `bumpLocalVersion()` giving "6" from local "2" and server "5", and "1" when both are unusable.

Splitting the work into a pure comparison and two explicit mutators keeps the record easy to reason about. Reading the state never changes anything. Changing the version happens only at the points where a caller knows a sync or an edit took place.

@@ -2,6 +2,7 @@
  * Mutable record for one playlist entry: display text, local and server locations, ids, version
  * strings and playback flags. The two constructors set only the basic fields; the rest are
  * assigned directly, and toString prints the location and state fields as a multi-line string.
+ * The local and server version strings are compared and advanced through the version helpers.
  */
 package mobi.quarador.music.playlist2;
 
@@ -36,15 +37,29 @@
 
     ItemType itemType;
 
+    /**
+     * How the local version of an item relates to the version last reported by the server.
+     */
+    public enum VersionState {
+        SAME,
+        LOCAL_NEWER,
+        SERVER_NEWER,
+        UNKNOWN
+    }
+
     public String contentType;
     public String ownerName;
     boolean isServerAdded;
     /**
-     * Both version strings start as "0" rather than null.
+     * Both version strings start as "0" rather than null. They are compared as non-negative
+     * numbers; a value that is null, blank, negative or not a number counts as unusable.
      */
     public String modifyVersion = "0";
     boolean isFromMyMusic = false;
     boolean isHidden = false;
+    /**
+     * Version last reported by the server, compared against modifyVersion.
+     */
     public String serverModifyVersion = "0";
     public boolean isPlaying;
     boolean playFailed;
@@ -75,6 +90,30 @@
         this.songUri = songUri;
     }
 
+    /**
+     * Compares modifyVersion with serverModifyVersion numerically. If either version is unusable
+     * the result is UNKNOWN.
+     */
+    public VersionState compareVersions() {
+        long local = parseVersion(modifyVersion);
+        long server = parseVersion(serverModifyVersion);
+        if (local < 0 || server < 0) {
+            return VersionState.UNKNOWN;
+        }
+        if (local == server) {
+            return VersionState.SAME;
+        }
+        return local > server ? VersionState.LOCAL_NEWER : VersionState.SERVER_NEWER;
+    }
+
+    public boolean isServerNewer() {
+        return compareVersions() == VersionState.SERVER_NEWER;
+    }
+
+    public boolean isLocalNewer() {
+        return compareVersions() == VersionState.LOCAL_NEWER;
+    }
+
     @Override
     public String toString() {
         // A playing item's text starts with "===> PlaylistItem{"; title, artist and album name are
@@ -97,4 +136,42 @@
                 ", playFailed=" + playFailed +
                 '}';
     }
+
+    /**
+     * Takes over the server version as the local one after the server copy has been applied.
+     * Returns false and leaves modifyVersion untouched when the server version is unusable.
+     */
+    public boolean acceptServerVersion() {
+        long server = parseVersion(serverModifyVersion);
+        if (server < 0) {
+            return false;
+        }
+        modifyVersion = String.valueOf(server);
+        return true;
+    }
+
+    /**
+     * Records a local change: modifyVersion becomes one more than the highest usable version of
+     * the two, with an unusable version counting as 0.
+     */
+    public void bumpLocalVersion() {
+        long highest = Math.max(0, Math.max(parseVersion(modifyVersion), parseVersion(serverModifyVersion)));
+        modifyVersion = String.valueOf(highest + 1);
+    }
+
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
